Every call to setViewUrls on the home banner throws away all built pages and builds them again, even when the new list holds the same URLs. Each refresh therefore costs new views and new image loads, and the background colour can flash before the same picture returns.

A page that already shows a picture for the same URL at the same position, from the same loader, should stay untouched and not be loaded again. Pages whose URL or loader has changed, or which have no picture yet, must still be rebuilt. Taps and the return to the first page stay as they are.

The cost sits in getItemPosition. It returns POSITION_NONE for every page without looking at it, and its own comment says what follows: notifyDataSetChanged destroys and rebuilds every page. Rebuilding means a new ImageView, a new click listener and another displayImage call for each page the pager holds, all on the main thread, followed by a layout.

That blanket answer is right when the URLs really change, since a page must not keep an old picture. It is wasteful when they do not. The home fragment passes its URL list to setViewUrls, probably whenever banner data arrives, and banner data probably changes far less often than it is fetched. In the common case the pager discards finished pictures only to ask for the same ones again, and the user may see the placeholder blue in between.

Take a list of a, b, c with the pager on the first page and pages 0 and 1 built, both with their pictures drawn. Setting the same list again today gives POSITION_NONE twice, so two views are removed, two are created and displayImage runs for a and for b. With the new check both pages answer POSITION_UNCHANGED, and neither a view nor a load is needed for them. If the second list is a, x, c instead, page 0 stays and only page 1 is rebuilt, with one displayImage call for x.

To answer per page, the adapter has to know what a page was built from. At present the object returned from instantiateItem is the bare ImageView, which carries neither its URL nor its position in a usable form. The content description holds a number, but parsing that back would be silly. So I return a small Page object that holds the view, the position, the URL and the loader used.

Hanging the URL on the view with setTag looks shorter, but I avoid it. The loader in use is a Glide one by its name, and Glide keeps its own request in the plain view tag for ImageView targets, so the two would probably fight over it. A separate object also keeps the comparison in one method, next to the fields it compares.

Comparing the whole old list with the new one inside setViewUrls and returning early is another option. It only helps when nothing at all has changed, though, and one replaced banner would still rebuild its neighbours. It would also have to repeat the questions about the loader and about missing pictures at list level, where there is no page to ask. The per-page answer is the one PagerAdapter already offers, so I use it.

The loader has to be part of the check. The header comment says that it is read only when a page is built, so today a caller who sets a loader and then passes the same URLs again gets freshly loaded pages. If I compared only URLs, that sequence would leave the old pages standing. Comparing the stored loader by identity keeps it working. The home fragment takes its loader from GlideBannerLoader.getInstance(), which presumably hands back the same object each time, so the check should not defeat the saving there.

Missing pictures matter as well. If a load fails, or is still running, a refresh today starts it again, and that is a useful recovery after a poor connection. I therefore keep a page only when its view has a drawable. A page showing nothing but the background colour has a null drawable and is rebuilt as before, which also covers pages built with no loader at all. One thing still has to be checked: if the loader sets a placeholder or error drawable of its own, such a page counts as drawn and would stay.

There is one deliberate difference in behaviour. A picture that has changed on the server under the same URL is no longer requested again for a page that stays. An image cache would often hide that change already, and a changed URL always leads to a rebuild, so I think the trade is fair for banners.

Shrinking lists need care, because the check runs against the new list. With a, b, c replaced by just a, the page at position 1 must not index into a list of size 1. The size comparison comes first, so that page gets POSITION_NONE and is destroyed. Null entries are possible too, since nothing here rejects them, so I compare with TextUtils.equals, which accepts null on either side.

I do not try to follow a URL that has moved to another position. Returning a new index would need the click position and the content description to be updated, duplicates in the list could send two pages to the same index, and the pager would follow the moved page before going back to the first. Keeping a page only at its own position means the position captured by the click listener still matches the current list. The comment there gives the full rebuild as its reason, so it has to change, as do the header and the setViewUrls description. Because the page object is no longer the view, isViewFromObject and destroyItem must both unwrap it, otherwise the pager could not match children to pages.

A test should use a counting loader that sets a drawable, pass the same list twice, and expect no further displayImage calls and the same child views. Further cases should replace one URL and see just that page reloaded, shorten the list, include a null entry, swap the loader between two equal lists, and use a loader that draws nothing so that its pages are still requested again. A tap on a kept page should report its position.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager with its own adapter over a private copy of the URL list. setViewUrls replaces that
- * copy, rebuilds the pages and returns to the first. Each page is a new ImageView, handed to the
- * ImageLoader if one is set, and a tap calls the listener with that page's position. The loader is
- * read only when a page is built, so pages built before setImageLoader show just the background
- * colour.
+ * copy, rebuilds the pages that no longer match it and returns to the first. A page whose picture
+ * is already drawn stays when its position still has the same URL and the loader is the same, so a
+ * refresh with an unchanged list creates no views and loads nothing again for such pages. Each page
+ * built is a new ImageView, handed to the ImageLoader if one is set, and a tap calls the listener
+ * with that page's position. The loader is read only when a page is built, so pages built before
+ * setImageLoader show just the background colour until setViewUrls is called again.
  */
 package com.velberio.internetbar.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the pager. A null
-     * argument throws from addAll.
+     * argument throws from addAll. Pages that already show the picture for their position are left
+     * alone; all others are built again.
      */
     public void setViewUrls(List<String> viewUrls) {
         urls.clear();
@@ -64,16 +68,17 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).image;
         }
 
         /**
-         * POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so new URLs
-         * show even at positions that already had pages.
+         * POSITION_NONE makes notifyDataSetChanged destroy and rebuild the page, so new URLs show
+         * even at positions that already had pages. A page that is still up to date is kept, which
+         * saves a new view and another image load.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            return ((Page) object).isUpToDate() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -83,26 +88,56 @@
             // Placeholder colour shown until the loader draws, or for good when no loader is set.
             image.setBackgroundColor(Color.rgb(0x4A, 0x7B, 0xC8));
             image.setContentDescription("banner " + (position + 1));
-            if (imageLoader != null) {
-                imageLoader.displayImage(container.getContext(), urls.get(position), image);
+            Page page = new Page(image, position);
+            if (page.loader != null) {
+                page.loader.displayImage(container.getContext(), page.url, image);
             }
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // position is the index into urls when the page was built. Since
-                        // setViewUrls rebuilds all pages, it matches the current list.
+                        // setViewUrls keeps a page only at its own position and rebuilds the
+                        // rest, it matches the current list.
                         listener.onBannerItemClick(position);
                     }
                 }
             });
             container.addView(image);
-            return image;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((Page) object).image);
+        }
+    }
+
+    /**
+     * One built page: its view, and the position, URL and loader it was built from.
+     */
+    private class Page {
+        final ImageView image;
+        final int position;
+        final String url;
+        final ImageLoader loader;
+
+        Page(ImageView image, int position) {
+            this.image = image;
+            this.position = position;
+            this.url = urls.get(position);
+            this.loader = imageLoader;
+        }
+
+        /**
+         * True when a rebuild would only load the same picture again. A view without a drawable
+         * has nothing to keep: its load failed, is still running or never started.
+         */
+        boolean isUpToDate() {
+            return position < urls.size()
+                    && loader == imageLoader
+                    && image.getDrawable() != null
+                    && TextUtils.equals(url, urls.get(position));
         }
     }
 
